The sign-in reward share page accepts a share tap as soon as the share address arrives, even though the QR code is still being drawn, so the shared picture can go out with no code on it. If drawing fails, or the reward request itself fails, the page has no way to recover except being reopened. Quick repeated taps also share the same card several times. We want every accepted tap to give one picture that includes its QR code, waiting if needed, and a tap after a failure to try again. Leaving the page should drop a waiting share.

The page has one readiness check today: onClick looks at whether shareUrl is empty. That value is filled in handleResponse just before showQrCode is called with the same address. But showQrCode encodes on the io scheduler and sets the bitmap later on the main thread, so the check says ready while the card still has no code. The address and the code are two different facts, and the share buttons trust the wrong one.

Take a tap on tet_pengyouquan_share right after the response arrives. shareUrl is not empty, so the guard passes, initViews captures goodsInfoLayout at once, and compressAndShare(3, ...) goes ahead. The picture shows the reward but an empty place where the code belongs. With the new flow the same tap finds the QR state still encoding, keeps index 3 in pendingShareIndex and tells the user that sharing follows. When the bitmap arrives it is set on qrCodeImg, and only then is the card captured and compressed for index 3.

A failed encode is worse, because it is permanent. onError prints the trace and shows a toast asking the user to try again, yet nothing on the page does that. Later taps still pass the shareUrl check and share a card with no code. So I need a failed state that is distinct from encoding, and a tap in that state has to start the encoding again with the address we already hold.

The reward request has the same dead end. Suppose it ends in onError: shareUrl is still the empty string, and every tap shows the network toast and returns. The user can restore the connection and tap ten times with the same result. In the new version the first tap after the failure shows that same toast and calls loadAwardMoney again. Once that succeeds, the next tap shares normally.

That retry needs to know whether a request is already running, otherwise impatient taps would stack up requests. I keep a loadingAward flag, set where the dialog is shown and cleared in both onCompleted and onError, next to hideDialog. A tap while it is set gets a short message asking to wait instead of a network error, which is also more honest: nothing has gone wrong yet. The dialog probably blocks most such taps anyway, but I do not want to depend on that.

For the code itself I prefer one small state over several booleans. None, encoding, ready and failed are mutually exclusive, and an int with named values says so. showQrCode moves it to encoding, the bitmap handler moves it to ready, and a failure moves it to failed. Everything runs on the main thread, since the clicks and the observed callbacks both land there, so plain fields are enough.

The simplest alternative is to assign shareUrl only after the bitmap is shown. I reject it because an empty shareUrl already means that the reward did not load, and its toast talks about the network. A slow or failed encode would then be reported as a connection problem, and a retry would fetch the reward again although only the drawing failed. Encoding on the main thread would close the gap as well, but it would throw away the reason the present code moves that work to the io scheduler.

Holding the tap seems better to me than refusing it. Encoding should be short, and the user has already said what they want. I keep a single held index rather than a queue: if someone taps one channel and then another while waiting, the last choice wins and exactly one share follows. A failed encode clears the held index, so a later successful retry cannot launch a share from a tap that was already answered with an error.

Continuing straight after setImageBitmap is slightly too early. If the ImageView takes its size from its content, the new drawable needs a layout pass before it draws properly, and a capture in the same call could still miss it. I therefore post the continuation on qrCodeImg, so it runs after the pending layout. The same runnable checks isFinishing, so that a user who has backed out of the page does not get a share screen popping up over something else.

Repeated taps are the other half of one tap, one picture. Today two quick taps on tet_qq_share run initViews twice and start two compressions, and each onSuccess shares with index 5. I set preparingShare before the capture and clear it when Luban reports success or failure; a tap in between only gets a message. It has to be cleared on both outcomes, otherwise a single compression failure would lock the buttons for as long as the page is open.

There are two quiet failures worth treating as failures. The encoder probably returns null rather than throwing when it cannot build the code, and today that null would go to setImageBitmap and leave the place blank without a word; I send it down the same path as onError. Likewise, if saving the capture gives no path, there is nothing to compress, so I show the existing picture failure message and release the flag instead of passing an empty path on.

The rule for lay_weixin stays as it is: with shareStatus equal to 1 it still shows the hint and shares nothing, and that is decided before a tap can be held. The inert tet_weixin_share still does nothing once the address is loaded, though it sits behind the same guard and so also triggers a reload after a failed request. I replace the bare 3, 5 and 0 with named indexes of the same value, because the index now travels through more steps and a stray number would be easy to mix up.

For callers nothing changes. RedPickQiandaoActivity refers to this activity only by its class, and the class name and the way the page starts remain the same. The header comment does need correcting, since it says that clicks only show a warning until shareUrl is filled, and so does the comment on the guard in onClick. Both would be wrong once a tap can reload.

A test should hold back the encoder, tap a share button and check that no capture happens until the bitmap is set, then that exactly one share with the tapped index follows. Further cases are: two different taps while waiting give only the second; a failed encode drops the held tap and the next tap encodes again; a failed request followed by a tap sends one new request, and a second tap during it sends none. Two quick taps with the code ready must yield one share, and a compression failure must leave the buttons usable. Finishing the page while a tap is held must share nothing.

@@ -3,7 +3,10 @@
  * asks the API for today's reward and a share URL, and draws that URL as a QR code. When a share
  * button is clicked, it captures the card layout as an image, compresses it with Luban and hands
  * the file to ShareUtils. setupHeader must run first because the response handler writes into the
- * views it finds. Clicks only show a warning until a successful response has filled shareUrl.
+ * views it finds. Until a successful response has filled shareUrl, clicks share nothing; a click
+ * after a failed request sends it again. A share clicked before the QR code is drawn is held and
+ * continues once the code is on the card, so no picture leaves without it. Only one share is
+ * prepared at a time.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
@@ -43,6 +46,23 @@
 import java.io.File;
 
 public class RedPickQiandaoShareActivity extends BaseActivity  implements View.OnClickListener {
+    /**
+     * Indexes into ShareChannels.shareSdkNames for the share buttons. SHARE_INDEX_NONE is no real
+     * index; it marks that no share is waiting for the QR code.
+     */
+    private static final int SHARE_INDEX_NONE = -1;//没有等待中的分享
+    private static final int SHARE_INDEX_FRIEND = 0;//微信好友
+    private static final int SHARE_INDEX_MOMENTS = 3;//朋友圈
+    private static final int SHARE_INDEX_QQ = 5;//QQ
+
+    /**
+     * States of the QR code on the card. Only QR_STATE_READY allows the card to be captured.
+     */
+    private static final int QR_STATE_NONE = 0;//还没有开始生成
+    private static final int QR_STATE_ENCODING = 1;//生成中
+    private static final int QR_STATE_READY = 2;//已显示
+    private static final int QR_STATE_FAILED = 3;//生成失败
+
     protected CircleImageView userImg;//用户头像
     protected TextView userNameView;//用户名
     protected TextView moneyIntegerView;//奖励金额整数
@@ -72,6 +92,22 @@
      * and shares nothing.
      */
     private String shareUrl = "";//分享URL
+    /**
+     * True from the start of the reward request until its terminal callback, so that clicks do not
+     * send a second request next to a running one.
+     */
+    private boolean loadingAward;//奖励是否加载中
+    private int qrState = QR_STATE_NONE;//二维码状态
+    /**
+     * The share clicked while the QR code was not ready. A later click replaces it, and a failed
+     * encoding clears it.
+     */
+    private int pendingShareIndex = SHARE_INDEX_NONE;//等待二维码的分享
+    /**
+     * True from the capture of the card until Luban reports success or failure. Further share
+     * clicks are turned away meanwhile.
+     */
+    private boolean preparingShare;//分享图片是否处理中
 
 
     @Override
@@ -84,33 +120,33 @@
 
     @Override
     public void onClick(View v) {
-        // Guards every button, including the inert tet_weixin_share. A click before the request
-        // finishes, or after it failed, only shows a network toast.
+        // Guards every button, including the inert tet_weixin_share. A click while the request is
+        // running only asks the user to wait. A click after it failed shows the network toast and
+        // sends the request again, so the page recovers without being reopened.
         if (StringUtils.isEmpty(shareUrl)) {
+            if (loadingAward) {
+                ToastUtils.showToast(this, "正在加载，请稍候");
+                return;
+            }
             ToastUtils.showToast(this, "网络加载出错，请检查网络！");
+            loadAwardMoney();
             return;
         }
         if (v.getId() == R.id.tet_pengyouquan_share) {
             shareChannel = "2";
-            // The layout is captured again on every click, so the image holds whatever reward and
-            // QR code are showing at that moment. The integer passed next is an index into
-            // ShareChannels.shareSdkNames.
-            shareImagePath = initViews();
-            compressAndShare(3,shareImagePath);
+            requestShare(SHARE_INDEX_MOMENTS);
         } else if (v.getId() == R.id.tet_weixin_share) {
             //此按钮不做处理
         } else if (v.getId() == R.id.tet_qq_share) {
-            shareImagePath = initViews();
-            compressAndShare(5,shareImagePath);
+            requestShare(SHARE_INDEX_QQ);
         } else if (v.getId() == R.id.lay_weixin) {
             shareChannel = "1";
             // shareStatus 1 blocks this share and asks the user to share to Moments first; other
-            // values go on to share with index 0.
+            // values go on to share.
             if (shareStatus == 1 && shareStatus != 2){
                 ToastUtils.showToast(App.getContext(),"小主，你要分享到朋友圈后才能进行好友分享哦！");
             }else {
-                shareImagePath = initViews();
-                compressAndShare(0,shareImagePath);
+                requestShare(SHARE_INDEX_FRIEND);
             }
         }
     }
@@ -153,6 +189,8 @@
      */
     private void loadAwardMoney() {
         // The dialog is closed by whichever terminal callback arrives, onCompleted or onError.
+        // The same callbacks clear loadingAward.
+        loadingAward = true;
         showDialog();
         apiService.getRedPacketShareUrl(App.getInstance().getCurrentUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<QiandaoRedpickShareBean>>() {
             @Override
@@ -162,11 +200,13 @@
 
             @Override
             public void onCompleted() {
+                loadingAward = false;
                 hideDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingAward = false;
                 hideDialog();
                 e.printStackTrace();
                 ToastUtils.showToast(App.getContext(), "加载出错了");
@@ -184,9 +224,9 @@
                     String[] rewardParts = responseModel.data.getTodayReward().split("[.]");
                     moneyIntegerView.setText(rewardParts[0]);
                     moneyDecimalView.setText("." + (rewardParts.length > 1 ? rewardParts[1] : "0"));
-                    //显示二维码
+                    //显示二维码，显示之前的分享点击会先等待
                     shareUrl = responseModel.data.getShareUrl();
-                    showQrCode(responseModel.data.getShareUrl());
+                    showQrCode(shareUrl);
                     //微信分享按钮的状态
                     if (shareStatus == 1 && shareStatus != 2) {
                         weixinImg.setImageResource(R.drawable.img_weixin_share_redqian1);
@@ -207,6 +247,9 @@
      * 说明：显示二维码
      */
     private void showQrCode(final String url) {
+        // Runs once per successful response and again when a share is clicked after a failed
+        // encoding. The state is only touched on the main thread.
+        qrState = QR_STATE_ENCODING;
         // Encodes the bitmap on the io scheduler and sets it on the main thread, keeping the
         // encoding work off the UI thread while the ImageView is only touched there.
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -225,11 +268,16 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastUtils.showToast(App.getContext(), "生成二维码失败，请重试");
+                handleQrFailure();
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
+                // No bitmap means no code on the card, which is a failure like any other.
+                if (bitmap == null) {
+                    handleQrFailure();
+                    return;
+                }
                 showQrBitmap(bitmap);
             }
 
@@ -238,9 +286,86 @@
              */
             public void showQrBitmap(Bitmap bitmap) {
                 qrCodeImg.setImageBitmap(bitmap);
+                qrState = QR_STATE_READY;
+                resumePendingShare();
             }
         });
 
+    }
+
+    /**
+     * 说明：处理二维码生成失败
+     */
+    private void handleQrFailure() {
+        // The held share is dropped here, so a later retry only shares what is clicked then.
+        qrState = QR_STATE_FAILED;
+        pendingShareIndex = SHARE_INDEX_NONE;
+        ToastUtils.showToast(App.getContext(), "生成二维码失败，请重试");
+    }
+
+    /**
+     * 说明：请求分享，二维码未显示时先等待
+     */
+    private void requestShare(int shareIndex) {
+        if (preparingShare) {
+            ToastUtils.showToast(this, "正在处理图片，请稍候");
+            return;
+        }
+        if (qrState == QR_STATE_READY) {
+            startShare(shareIndex);
+            return;
+        }
+        // The card has no QR code yet. Remember the click and, unless an encoding is already
+        // running, start a new one.
+        pendingShareIndex = shareIndex;
+        ToastUtils.showToast(this, "二维码生成中，完成后将自动分享");
+        if (qrState != QR_STATE_ENCODING) {
+            showQrCode(shareUrl);
+        }
+    }
+
+    /**
+     * 说明：二维码显示后继续等待中的分享
+     */
+    private void resumePendingShare() {
+        if (pendingShareIndex == SHARE_INDEX_NONE) {
+            return;
+        }
+        final int shareIndex = pendingShareIndex;
+        pendingShareIndex = SHARE_INDEX_NONE;
+        // Posted so that the layout pass for the new bitmap is done before the card is captured.
+        // A page the user has left meanwhile shares nothing.
+        qrCodeImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestShare(shareIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * 说明：截图并开始分享
+     */
+    private void startShare(int shareIndex) {
+        // The layout is captured again for every share, so the image holds whatever reward and
+        // QR code are showing at that moment.
+        preparingShare = true;
+        shareImagePath = initViews();
+        if (StringUtils.isEmpty(shareImagePath)) {
+            handleImageFailure();
+            return;
+        }
+        compressAndShare(shareIndex, shareImagePath);
+    }
+
+    /**
+     * 说明：处理分享图片失败，恢复分享按钮
+     */
+    private void handleImageFailure() {
+        preparingShare = false;
+        ToastUtils.showToast(App.getContext(), "图片处理失败，请重试");
     }
 
     /**
@@ -271,6 +396,7 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        preparingShare = false;
                         // type must be a valid index into ShareChannels.shareSdkNames. The path
                         // handed on is the one Luban reports, not the raw capture.
                         ShareUtils.shareImageToPlatform(App.getContext(),ShareChannels.shareSdkNames[type],file.getAbsolutePath());
@@ -279,7 +405,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(App.getContext(), "图片处理失败，请重试");
+                        handleImageFailure();
                     }
                 }).launch();
 
